The pair picker for price alerts does more work than it needs to every time a row is drawn. Each bind looks up the row's child views again, resolves the pair's display name again, and reloads the pair's icon drawable even when the recycled row already shows that icon. On a long list of quoted pairs this runs on every scroll step and every layout pass. Rows should bind from values prepared once and touch only what actually changed. What appears in each row, which radio is checked and what a tap returns must stay exactly as today.

The screen builds its row list once in onCreate through buildPairItems. Each PairItem carries only the CurrencyPair and a selected flag. All the presentation work is left to PairAdapter.getView, and ListView calls that method for every row that becomes visible while scrolling. It also calls it again for rows already on screen whenever it lays itself out. So getView is the hot path of this screen, and it is heavier than it looks.

On every call, even when a recycled row is handed in, getView runs two findViewById lookups. One finds main_901_text_pair and one finds radio. Each lookup walks the row's view tree. It then calls item.pair.getName(this.getContext()), which probably resolves a string resource on each call. It also calls setCompoundDrawablesWithIntrinsicBounds with item.pair.getIconRes(). That last call is the most expensive of the three. The int overload loads the drawable from resources, measures its intrinsic bounds and asks the TextView for a new layout. It does all of this even when the row already shows exactly that icon.

None of these values changes while the screen is open. The pair list is fixed in onCreate, each pair's name and icon are fixed, and the row's child views are fixed once it has been inflated. So the cure is to do each piece of work once, at the point where it first becomes known, and to let the bind only copy values across.

For the data side, I let buildPairItems resolve the display name and the icon resource for each kept pair. Both are stored on the PairItem in two new fields, name and iconRes. The method already loops over every quoted pair once, so this costs one getName and one getIconRes per pair for the whole life of the screen, instead of one each per bind. The activity is the adapter's context, because onCreate passes this to the PairAdapter constructor. So calling p2.getName(this) gives the same text that getName(this.getContext()) gives today. I type the name field as CharSequence. setText accepts that, and it holds whatever getName returns whether that is a String or some other CharSequence. The method's doc comment gains a sentence saying that these values are prepared here.

For the view side, I use the usual holder pattern that the recycling branch already invites. A small private static RowHolder keeps the TextView and the RadioButton. When a row is inflated, the two lookups run once and the holder is attached with setTag. When a recycled row comes in, getTag returns the holder and no lookup happens. I keep inflating with a null parent exactly as today. Passing the parent would make the row layout's own layout parameters take effect and could change how rows look, and that is outside this task.

For the icon, the holder also remembers which icon resource it last set on its TextView. The bind calls setCompoundDrawablesWithIntrinsicBounds only when item.iconRes differs from that remembered value, and then stores the new value. The remembered value starts at -1 rather than 0. Resource ids are never negative, so the first bind of a fresh row always sets the icon. That also holds for a pair whose icon resource happens to be 0, where the call clears whatever left drawable the inflated layout might carry. Starting at 0 would skip that first call for such a pair and could leave a drawable from the layout in place.

The name and the radio are still set on every bind. setText with the same prepared CharSequence and setChecked with a boolean are cheap. Skipping them would need more bookkeeping than it saves, and it would add risk. Always setting them also keeps the guarantee the old comment gave: no state from another position can leak into a recycled row. The icon is the one exception, and it is exact, because the holder compares against the value it actually set.

I also looked at passing the prepared values straight into ArrayAdapter, or replacing it with a custom BaseAdapter. Either would reshape more of the class than the problem needs. onItemClick indexes pairItems directly, and the constructor call passes 0 as the resource id because getView inflates its own row. Both stay as they are. So do the PAIR and TITLE extras and the result codes. WidgetConfigPairActivity extends this activity, and everything I touch is private to it, so the subclass sees no difference.

Take a recycled row that last showed a pair with icon resource A and is now bound to a different pair with icon resource B. Today that bind does two lookups, one getName and one drawable load of B. With the change it does no lookups and no getName, and it loads B once because A and B differ. Now take a row that ListView binds again at the same position during a layout pass, a common case. Today it repeats the two lookups, the getName and the full drawable load and relayout for the same icon. With the change, holder.iconRes already equals item.iconRes, so the bind only sets the same text and the same checked state.

The comment inside the recycling branch says that icon, name and radio are set on every call. That stops being true for the icon. So I rewrite it to say that the child views are looked up once per inflated row. Next to the bind, a new comment says that the name and radio are always set and that the icon is reloaded only when it differs, which is why no other position's state carries over. The PairItem and RowHolder fields get short comments so the meaning of iconRes and of the -1 start is plain.

A test should pin down several things. After scrolling through the whole list, every row must still show its own pair's name and icon. Exactly one radio must be checked, the one for the incoming PAIR ordinal, or none if that pair was skipped as NONE or unquoted. A row recycled from a selected position must come back unchecked. A row first bound to a pair whose icon resource is 0 must show no left drawable. Tapping any row must still return that pair's ordinal with RESULT_OK, and cancel must still return RESULT_CANCELED. A check that AlertSettingActivity still opens this class as its picker should keep passing unchanged.

@@ -32,7 +32,9 @@
 
     /**
      * Skips NONE and unquoted pairs, keeping getOrderedPairs order. At most one item is marked; if
-     * the incoming pair was skipped, no radio is checked.
+     * the incoming pair was skipped, no radio is checked. The display name and icon resource of
+     * each kept pair are resolved here once, so binding a row while the list scrolls only copies
+     * prepared values.
      */
     private void buildPairItems(CurrencyPair pair) {
         pairItems = new ArrayList<PairItem>();
@@ -47,6 +49,8 @@
             final PairItem item = new PairItem();
             item.pair = p2;
             item.selected = p2 == pair;
+            item.name = p2.getName(this);
+            item.iconRes = p2.getIconRes();
             pairItems.add(item);
         }
     }
@@ -90,6 +94,18 @@
     private static class PairItem {
         public CurrencyPair pair;
         public boolean selected;
+        /** Name shown in the row, resolved once from the pair. */
+        public CharSequence name;
+        /** Icon drawn left of the name, resolved once from the pair. */
+        public int iconRes;
+    }
+
+    /** Child views of one row, kept on the row through setTag so a recycled row needs no lookups. */
+    private static class RowHolder {
+        public TextView text;
+        public RadioButton radio;
+        /** Icon currently set on text; -1 before the first bind so that bind always sets it. */
+        public int iconRes = -1;
     }
 
     private class PairAdapter extends ArrayAdapter<PairItem> {
@@ -103,20 +119,29 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            final RowHolder holder;
             if (view == null) {
-                // Recycled rows are reused. Icon, name and radio are set on every call, so no
-                // state carries over from another position.
+                // Recycled rows are reused. The child views are looked up once per inflated row
+                // and kept on it, so a recycled row skips findViewById.
                 view = this.inflater.inflate(R.layout.alert_setting_pair_row, null);
+                holder = new RowHolder();
+                holder.text = (TextView) view.findViewById(R.id.main_901_text_pair);
+                holder.radio = (RadioButton) view.findViewById(R.id.radio);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-
-            final TextView text = (TextView) view.findViewById(R.id.main_901_text_pair);
-            final RadioButton radio = (RadioButton) view.findViewById(R.id.radio);
 
             final PairItem item = this.getItem(position);
 
-            text.setCompoundDrawablesWithIntrinsicBounds(item.pair.getIconRes(), 0, 0, 0);
-            text.setText(item.pair.getName(this.getContext()));
-            radio.setChecked(item.selected);
+            // Name and radio are set on every call. The icon is reloaded only when it differs from
+            // the one this row already shows, so no state carries over from another position.
+            if (holder.iconRes != item.iconRes) {
+                holder.text.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                holder.iconRes = item.iconRes;
+            }
+            holder.text.setText(item.name);
+            holder.radio.setChecked(item.selected);
 
             return view;
         }
